A message's send time is only available as the raw "yyyy-MM-dd HH:mm:ss" string. Nothing in the message model turns it into a real point in time. Screens that list messages therefore cannot reliably put the newest first, cannot tell whether a message arrived today, and cannot set a time without hand-formatting a string. Blank or malformed values from the server make ad-hoc parsing error-prone.

The model should expose the send time as an actual date and accept one back in the same text form. It should say whether a message was sent today and offer a newest-first ordering. Missing or bad send times must be handled quietly, and the existing string accessor and the parcelled form must stay as they are.

The class stores `sendDate` as a plain String. Its annotation gives the form "yyyy-MM-dd HH:mm:ss" with the example "2020-01-01 19:10:10", and the field comment says outright that the class never parses it. `getSendDate` and `setSendDate` just hand that text through. The adapter puts `getSendDate()` straight into a text view, and that is fine to keep. Any code that wants the time as a time has to rebuild the pattern, choose a locale, decide what to do with nulls and junk, and do that in every place. That is the gap: a message record whose main ordering key is opaque.

The string form is what the server sends and what the parcel carries, so the field has to stay a String. Changing it to a Date or a long would alter what gets parcelled and what the JSON mapping expects. That falls under "change no stored format", and it would also break the adapter's `setText` call. So I keep the field and its getter and setter exactly as they are and build typed access on top.

The first piece is a public constant holding the pattern. It is public on purpose: callers that need to format their own strings in the same shape can use it instead of copying the literal. Both parsing and formatting go through one private factory that builds a `SimpleDateFormat` with that pattern and `Locale.US`. The US locale keeps the digits ASCII whatever the device language is. The factory also turns lenient parsing off. With leniency on, "2020-13-01 10:00:00" would quietly roll into January of the next year, and a corrupted month would turn into a plausible but wrong time. With it off, that input gives no date.

`SimpleDateFormat` is not thread safe. A shared static instance would be the obvious shortcut, but messages are likely sorted or bound from more than one thread in an Android app. A fresh instance per call costs a little and avoids a class of bugs that is very hard to reproduce. I take the allocation, and I note the reason in the factory's comment so nobody later "optimises" it into a shared field.

The read side is `getSendDateTime()`. A null `sendDate` gives null, and so does text that is empty after trimming. Otherwise it parses with a `ParsePosition` instead of the throwing `parse(String)` overload. There are two reasons. The ParsePosition overload returns null on failure instead of throwing, so no try/catch is needed. It also lets me check that the whole string was consumed. Plain `parse` happily accepts "2020-01-01 19:10:10xyz" and ignores the tail. Requiring `position.getIndex()` to equal the trimmed length rejects that. The contract is therefore: a Date for well-formed text, null for anything else, and never an exception. A malformed server value cannot crash a list.

With the example value, "2020-01-01 19:10:10" parses to 19:10:10 on 1 January 2020 in the device's default time zone. " 2020-01-01 19:10:10 " gives the same result because of the trim. "2020-02-30 10:00:00" and "yesterday" both give null. Today all four are just strings to every caller, and `getSendDate()` keeps returning them unchanged.

The default time zone is a deliberate choice. The text carries no offset, so the only honest reading is local wall-clock time. The comment on the constant says this, so nobody assumes UTC.

The write side is `setSendDateTime(Date)`. It formats with the same factory, or sets `sendDate` to null when given null. The pattern has no milliseconds, so a Date with a millisecond part loses it when stored. I say so in the method comment. If a test relies on the round trip, it should use a Date with whole seconds. Writing through `sendDate` keeps a single source of truth. There is no second cached field to fall out of step with the string, and nothing extra to parcel.

`isSentToday()` builds on the parsed value. It compares year and day-of-year of the send time against the current time, both through `Calendar.getInstance()` in the default zone. An unparseable or missing time counts as not today instead of throwing. Comparing calendar fields is more accurate than subtracting millis and checking for less than 24 hours. A message from 23:50 yesterday, seen at 00:10, is twenty minutes old but was not sent today, and field comparison gets that right.

The ordering is a public static `Comparator<QueryMsgResponse>` named `NEWEST_FIRST`, placed next to `CREATOR`. Sorting a `List<QueryMsgResponse>` is exactly what the message list and the index screen hand around. A comparator shared by both keeps them consistent. I considered making the class `Comparable` instead. That would fix one natural order on the type, though, and it could interfere with any existing use in sorted collections or with the superclass. An opt-in comparator carries none of that risk.

The comparator needs a total, consistent order. When both messages have parsed times and they differ, the later time comes first: `dateB.compareTo(dateA)`. When only one has a time, the dated one comes first, so bad records sink to the bottom instead of being scattered. When both times are missing, or equal, the larger `msgId` comes first. Ids are probably issued in increasing order, so this is a reasonable newest-first tie-break. A null `msgId` sorts after any non-null one. Each group is ordered internally by a consistent key and the groups are ordered against each other, so the relation stays transitive and `Collections.sort` will not complain.

Take two messages: A at "2020-01-01 19:10:10" with id 5, and B at "2020-01-02 08:00:00" with id 3. Under `NEWEST_FIRST`, B sorts before A because its time is later, even though its id is smaller. If A's date were instead "" and B's stayed valid, B would still come first, this time because A is undated. If both had the same time, A would come first on id 5 over 3. Today no such ordering exists without each caller parsing strings. Comparing the raw strings lexically happens to work for well-formed values but puts blanks first.

Each comparison parses twice, so a sort of n messages does O(n log n) parses. For message pages of tens of items that is negligible. If it ever matters, a caller can parse once into a side list, but I don't want a cache on the entity itself.

Other than the imports, nothing else in the class needs to change. `writeToParcel`, the Parcel constructor and `CREATOR` keep the sixteen fields in the same order. The field comment on `sendDate` currently claims the class never parses the value, which will no longer be true, so I rewrite it to point at the two new methods. Tests should pin down several things: parsing the annotation's example; null for null, blank, trailing garbage and an impossible date such as a 30 February; a whole-second Date surviving `setSendDateTime` followed by `getSendDateTime`; `isSentToday` for now and for a time yesterday; and `NEWEST_FIRST` placing dated messages by time, then undated ones, with the id tie-break and null ids last.

@@ -15,7 +15,20 @@
 import com.lanvovo.carrier.mvp.model.entity.base.BaseDict;
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QueryMsgResponse  extends MessageInfo {
+
+    /**
+     * The text form of sendDate, as given in its annotation. Parsing and formatting read the value
+     * as wall-clock time in the device's default time zone.
+     */
+    public static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A boxed Long, so it may be null. It is written with writeValue, which carries a type tag, so
@@ -58,7 +71,8 @@
     private String context;
     /**
      * This is kept as text in the annotated yyyy-MM-dd HH:mm:ss form, for example "2020-01-01
-     * 19:10:10". This class never parses it.
+     * 19:10:10", and it stays text in the parcel. getSendDateTime parses it on demand and
+     * setSendDateTime writes it back in the same form.
      */
     @ApiModelProperty(value = "发送时间", notes = "", dataType = "Date(yyyy-MM-dd HH:mm:ss)", example = "2020-01-01 19:10:10", required = false)
     private String sendDate;
@@ -129,6 +143,42 @@
         return sendDate;
     }
 
+    /**
+     * Parses sendDate with SEND_DATE_PATTERN. Returns null when sendDate is null, blank, has
+     * trailing text or is not a valid date in that form, so a malformed value never throws here.
+     */
+    public Date getSendDateTime() {
+        if (sendDate == null) {
+            return null;
+        }
+        String text = sendDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSendDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when the message was sent on the device's current calendar day. A send time
+     * that is missing or cannot be parsed counts as not today.
+     */
+    public boolean isSentToday() {
+        Date sent = getSendDateTime();
+        if (sent == null) {
+            return false;
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar now = Calendar.getInstance();
+        return sentDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sentDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public BaseDict getSendIsOpenProwx() {
         return sendIsOpenProwx;
     }
@@ -191,6 +241,24 @@
 
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * Stores the given time in sendDate using SEND_DATE_PATTERN, or clears sendDate for null.
+     * Milliseconds are dropped because the pattern has none.
+     */
+    public void setSendDateTime(Date sendDateTime) {
+        this.sendDate = sendDateTime == null ? null : newSendDateFormat().format(sendDateTime);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own instance. Lenient parsing is
+     * off, so out-of-range values such as a 13th month are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newSendDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setSendIsOpenProwx(BaseDict sendIsOpenProwx) {
@@ -306,4 +374,33 @@
             return new QueryMsgResponse[size];
         }
     };
+
+    /**
+     * Orders messages newest first by their parsed send time. Messages whose send time is missing
+     * or unparseable sort after all dated ones. Among equal or missing times the larger msgId
+     * comes first, and a null msgId sorts last.
+     */
+    public static final Comparator<QueryMsgResponse> NEWEST_FIRST = new Comparator<QueryMsgResponse>() {
+        @Override
+        public int compare(QueryMsgResponse a, QueryMsgResponse b) {
+            Date dateA = a.getSendDateTime();
+            Date dateB = b.getSendDateTime();
+            if (dateA != null && dateB != null) {
+                int byTime = dateB.compareTo(dateA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            }
+            Long idA = a.getMsgId();
+            Long idB = b.getMsgId();
+            if (idA == null || idB == null) {
+                return idA == null ? (idB == null ? 0 : 1) : -1;
+            }
+            return idB.compareTo(idA);
+        }
+    };
 }
